Several date helpers take detours that hide what they do. Some branches can never run or all give the same answer, values are copied through a Calendar or a second Date for no reason, and the date picker sets its validator twice and repeats its time zone shift for each date. A maintainer has to work out which steps matter. Simplify these helpers so each step has an effect and each rule is stated once. Results, defaults and picker behaviour must stay the same; only the stack trace printed for an unparsable date in the format conversion may change, to show the actual parse failure.

The common thread is code that does more than its result needs. Several comments already admit it: one says the Calendar adds nothing, another that a branch is not reached, another that every branch gives the same result. A comment like that is a sign the code should say it instead. I want to remove the detours and keep every returned value as it is.

The UTC millis formatter is the smallest case. It creates a Calendar, sets its time to the given millis, then reads a Date back out of it. The formatter carries its own UTC zone, so the Calendar's zone never reaches the text. For an input of 0 the Calendar hands over the epoch instant, and Date(0) is the same instant, so passing Date(millis) straight to the formatter yields the same string.

The format conversion is the most misleading. It catches the ParseException from the input, turns it into null, then forces the null with a non-null assertion so that the outer catch can return an empty string. The inner catch around the formatting handles a ParseException that formatting does not throw, and it suggests a fallback to today's date that never happens. Anyone reading quickly would believe bad input shows the current date.

Take "06/05/25" with source format "MM/dd/yy" and target "d MMM yyyy", a pair of patterns the usage screen really uses. Under an English locale both forms give "5 Jun 2025". Take "abc" with the same patterns. Today the parse fails, the date becomes null, the assertion throws, the trace of a null pointer is printed and the result is "". With the parse inside the format call, the ParseException itself reaches the outer catch, its trace is printed, and the result is still "". The trace is the one visible difference, and it is more useful.

I move building the output formatter ahead of parsing. If the target pattern is invalid as well as the input, the failure that reaches the catch is then the pattern failure, exactly as now. Leaving the parse first would swap the two for no gain, so the order changes.

The locale lookup lowercases the stored code and then switches on it. The branches for "en", "es" and "fr" each build a Locale from the very same string, and the else branch builds a Locale from the code. For "ES" the lowercased "es" gives a Spanish locale through its own branch today and through the plain constructor call afterwards. An alternative is to keep the switch as a list of supported languages, but it rejects nothing, so it would document a restriction that does not exist.

The date picker needs the most care. A single mutable Calendar is loaded with the start, end and default dates in turn, only to read back the millis that each Date already holds. The addition of the device offset is then written out three times. That shift matters, because the picker works in UTC midnights, so I want it in one private helper with the explanation beside it. At UTC-5, local midnight on 5 June 2025 is 1749099600000, and adding the offset of -18000000 gives 1749081600000, which is midnight UTC of the same day. Both forms compute precisely that sum.

The two local bounds must not go through that helper. The default validator receives unshifted millis today while the picker's start and end are shifted, and making them agree could change which days at the edge of the range are selectable. So the bounds become plain reads of each date's time, with zero when the date is absent, and the comment that explains the difference moves next to them.

The validator is chosen in one place and then set again in two of the later branches, once with the same object and once with a new one built from the same bounds. A single call with a fallback covers all of it. The remaining conditions then only decide the opening month: the default date first, then the range of a DateRangeValidator, then the bounds if no validator was supplied. Any other validator still leaves the opening month to the picker. One caller passes both a selected date and a DateRangeValidator, and there the selected date continues to win.

For the bounds it is tempting to take simply the larger of the two, but zero means unset here, and dates before 1970 are negative. With a start of -86400000 and no end, the present conditions open at -86400000, while a plain maximum of -86400000 and 0 would open at 0. So I drop the zeros first and take the maximum of what is left, if anything. With both bounds set that is the later one, with one set it is that one, and with none nothing is set. A date at exactly the epoch still counts as unset.

For the DateRangeValidator a plain maximum is right, because the present comparison applies no zero check: it takes the upper value when it is greater and the lower value otherwise, which is just the larger of the two. The preselected day also no longer needs a mutable variable filled from inside the builder block. It can be derived from the default date after the constraints are built, through the same helper as the opening month, so the two cannot drift apart.

The fallback parser builds an ArrayList by hand, adds the optional format and then the shared ones. Concatenating two lists says the same in the loop header and keeps the caller's format first, which matters because the first match wins; the mailing address screen relies on passing its own pattern. The parsed Date is then copied into another Date before being returned. Each parse produces a fresh Date, so the copy protects nothing. I leave the loop and its catch alone, since a lazy chain would need its own exception handling and would not read better.

The minutes helper sets the time of a new Calendar to the current Date, although a new Calendar already holds the current time. Without that step the addition works from the same moment, and the -5 that the outage screens pass still moves it five minutes back. No import has to change: the parser still catches ParseException, and Calendar is still needed here.

A test should pin down the conversion of "06/05/25" and the empty string for "abc", the locale for a code outside the three named ones, and that the parser tries the caller's format before the shared ones. For the picker, the cases worth fixing are one bound only, both bounds, no bounds, a negative start without an end, and a default date supplied together with a validator. Running these in a zone west of UTC and one east of it would catch a shift that is lost or applied twice.

@@ -38,9 +38,7 @@
             // Forced to UTC so the output does not depend on the device zone.
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        // The Calendar adds nothing here; it holds the same instant as Date(millis).
-        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-        return formatter.format(calendar.time)
+        return formatter.format(Date(millis))
     }
 
     /**
@@ -49,16 +47,9 @@
     fun convertDateFormat(dateStr: String, sourceFormat: String, toFormat: String?): String {
         return try {
             val inputFormat = SimpleDateFormat(sourceFormat, Locale.getDefault())
-            val date = try { inputFormat.parse(dateStr) } catch (e: ParseException) { null }
             val outputFormat = SimpleDateFormat(toFormat, Locale.getDefault())
-            try {
-                // An unparsable input leaves date null, so the !! throws and the outer catch
-                // returns "".
-                outputFormat.format(date!!)
-            } catch (e: ParseException) {
-                // format does not throw ParseException, so this branch is not reached.
-                outputFormat.format(Date())
-            }
+            // An unparsable input throws here, and the catch below returns "".
+            outputFormat.format(inputFormat.parse(dateStr))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -122,14 +113,7 @@
         // A stored code that is not a String makes this cast throw.
         val langCode = (SessionManager.getPreference("com.pelnelio.scm.language_code", DEFAULT_LANG_CODE) as String)
             .lowercase(Locale.getDefault())
-        // Codes other than en, es or fr still become a Locale of the same code, so every branch
-        // gives the same result.
-        return when (langCode) {
-            "en" -> Locale("en")
-            "es" -> Locale("es")
-            "fr" -> Locale("fr")
-            else -> Locale(langCode)
-        }
+        return Locale(langCode)
     }
 
     /**
@@ -213,6 +197,14 @@
     }
 
     /**
+     * Converts [date] to the millis MaterialDatePicker expects. The picker treats dates as UTC
+     * midnight, so the local zone offset is added to keep the same calendar day; e.g. midnight
+     * local in UTC-5, which is 05:00 UTC, becomes 00:00 UTC of that day.
+     */
+    private fun toPickerMillis(date: Date): Long =
+        date.time + TimeZone.getDefault().getOffset(date.time)
+
+    /**
      * Shows a Material Design DatePicker dialog with visual calendar picker.
      *
      * @param fragmentManager FragmentManager to show the dialog
@@ -236,75 +228,34 @@
         val datePicker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.HideToggleMaterialCalendarTheme)
 
-        val calendar = Calendar.getInstance()
-        var selection: Long? = null
-
         // Use provided CalendarConstraints.DateValidator if available, otherwise create default from dates
         val constraints = com.google.android.material.datepicker.CalendarConstraints.Builder().apply {
             // Zero means "no bound" for the checks further down, so a date at exactly the epoch
-            // counts as unset.
-            var minDate = 0L
-            var maxDate = 0L
-            if (startDate != null) {
-                calendar.time = startDate
-                // MaterialDatePicker treats dates as UTC midnight, so the local zone offset is
-                // added to keep the same calendar day; e.g. midnight local in UTC-5 becomes 05:00
-                // UTC that day, not the previous day.
-                setStart(calendar.timeInMillis + TimeZone.getDefault().getOffset(calendar.timeInMillis))
-                // minDate keeps the unshifted millis, so the default validator works on local time
-                // while the picker bounds are shifted.
-                minDate = calendar.timeInMillis
-            }
-            if (endDate != null) {
-                calendar.time = endDate
-                setEnd(calendar.timeInMillis + TimeZone.getDefault().getOffset(calendar.timeInMillis))
-                maxDate = calendar.timeInMillis
-            }
-
-            if (validator != null) {
-                setValidator(validator)
-            } else {
-                setValidator(RangeDateValidator(minDate, maxDate))
-            }
+            // counts as unset. Both keep the unshifted millis, so the default validator works on
+            // local time while the picker bounds are shifted.
+            val minDate = startDate?.time ?: 0L
+            val maxDate = endDate?.time ?: 0L
+
+            startDate?.let { setStart(toPickerMillis(it)) }
+            endDate?.let { setEnd(toPickerMillis(it)) }
+            setValidator(validator ?: RangeDateValidator(minDate, maxDate))
 
             if (defaultDate != null) {
-                calendar.time = defaultDate
-                // Shifted the same way as the bounds so the preselected day matches the day shown.
-                val defaultDateMillis :Long = calendar.timeInMillis + TimeZone.getDefault().getOffset(calendar.timeInMillis)
-                selection = defaultDateMillis
-                setOpenAt(defaultDateMillis)
-            } else if (validator != null) {
-                setValidator(validator)
-                // Open at the later bound of the validator's range
-                if (validator is DateRangeValidator) {
-                    // Only a DateRangeValidator exposes its range; any other validator leaves the
-                    // open month to the picker's default.
-                    setOpenAt(if (validator.maxDate > validator.minDate) validator.maxDate else validator.minDate)
-                }
-            } else {
-                // This replaces the validator set above with an equivalent one built from the same
-                // bounds.
-                val dynamicFormValidator = RangeDateValidator(minDate, maxDate)
-                setValidator(dynamicFormValidator)
-                // When both bounds are set, the picker opens at the later one, so the calendar
-                // starts near the end of the allowed range.
-                if (minDate != 0L && maxDate != 0L)
-                    setOpenAt(
-                        if (maxDate > minDate) {
-                            maxDate
-                        } else {
-                            minDate
-                        }
-                    )
-                else if (minDate != 0L)
-                    setOpenAt(minDate)
-                else if (maxDate != 0L) setOpenAt(maxDate)
+                setOpenAt(toPickerMillis(defaultDate))
+            } else if (validator is DateRangeValidator) {
+                // Open at the later bound of the validator's range. Only a DateRangeValidator
+                // exposes its range; any other validator leaves the open month to the picker's
+                // default.
+                setOpenAt(maxOf(validator.minDate, validator.maxDate))
+            } else if (validator == null) {
+                // Open at the later of the bounds that are set, so the calendar starts near the
+                // end of the allowed range.
+                listOf(minDate, maxDate).filter { it != 0L }.maxOrNull()?.let { setOpenAt(it) }
             }
         }.build()
 
-        // Applied after the constraints are built; selection is only set when defaultDate is
-        // given.
-        selection?.let { datePicker.setSelection(it) }
+        // Shifted the same way as the bounds so the preselected day matches the day shown.
+        defaultDate?.let { datePicker.setSelection(toPickerMillis(it)) }
 
         // Pass title to DatePicker if provided, otherwise null will use DatePicker's default title
         val titleText = if (title.CheckString()) title else null
@@ -324,17 +275,13 @@
      */
     fun parseDate(dateString: String?, inputFormat: SimpleDateFormat? = null): Date? {
         if (dateString == null) return null
-        val formatList = java.util.ArrayList<SimpleDateFormat>()
-        inputFormat?.let { formatList.add(it) }
-        formatList.addAll(dateFormats)
         // The shared SimpleDateFormat instances in dateFormats are not thread-safe, so concurrent
         // callers may get wrong results.
-        for (s in formatList) {
+        for (s in listOfNotNull(inputFormat) + dateFormats) {
             try {
                 // Each parse reads only a leading match, so list order matters: more specific
                 // patterns come first, e.g. date-with-time before date-only.
-                val dateResult = Date(s.parse(dateString).time)
-                return dateResult
+                return s.parse(dateString)
             } catch (pe: ParseException) {
             }
         }
@@ -367,7 +314,6 @@
         // "kk" is the 1–24 hour, so midnight prints as 24, not 00.
         val formatter = SimpleDateFormat("MM/dd/yyyy kk:mm:ss", Locale.getDefault())
         val calendar = Calendar.getInstance().apply {
-            time = Date()
             // Negative values move the time back; adding rolls over day, month and year as needed.
             add(Calendar.MINUTE, minutesToAdd)
         }
